The review dialog handles "new review" and "edit review" as two near-copies of the same code. Both submit paths choose between them the same way. Each save path reads and trims the text, truncates the rating and stamps the review itself. Each also builds and posts its own request. A fix to one copy can easily miss the other. Please fold the shared work into one place each. Keep exactly what is stored locally, what is sent to the server (same keys, same order, id only for edits), which session event is recorded, and when the dialog hides or dismisses.

Today the dialog has two entry points that can submit: onClick for the submit button and onEditorAction for the Done or Go keyboard actions. Both contain the same four-line branch. It calls addReview when mPosition is negative and updateReview otherwise. The only difference between the entry points is what surrounds that branch. The button path calls hide() first, and both call dismiss() afterwards. So the branch itself is pure duplication, and the two copies could drift if, say, a third mode were ever introduced.

Inside the two save methods the duplication is larger. updateReview and addReview both start by trimming mInput's text and casting mRatingBar.getRating() to an int. Only updateReview carries the comment explaining that 3.5 stars becomes 3 and that the same value is stored and sent. A reader of addReview has to infer that the same truncation applies there. Both then call setRating(Float.valueOf(rating)), setContent(content) and setDate(new Date()) on a Review. Both end with an almost identical try block. That block builds a JSONObject with "ean", "content" and "rating", sends a session event and posts to "add_review" through the api runner, and both catch JSONException the same way. The try blocks differ in only two points. The edit version adds an "id" key taken from review.getId(), and it names its session event "edit_review" instead of "add_review".

I want each of those shared pieces to exist once. The first is the dispatch. A single submitReview method reads the content and the rating, then calls addReview(content, rating) or updateReview(content, rating) depending on mPosition. Both onClick and onEditorAction call it between their existing hide/dismiss calls. Reading the input in the dispatcher rather than in each save method also means the truncation comment sits above the one place where truncation happens, and it stays true for both paths.

The second piece is the Review stamping. A small fillReview(review, content, rating) sets the rating, content and date in the same order as today. updateReview applies it to the review at mPosition in mProduct. addReview applies it after choosing the user and before setting the nickname, so the setter order on a new Review is unchanged.

The third piece is the request. A postReview(content, rating, id, event) method holds the try block. It puts "ean", "content" and "rating" in that order, then "id" only when one is passed. It sends the given session event and posts to "add_review" with mApiHandler, catching JSONException and reporting it as before. updateReview passes review.getId() and "edit_review". addReview passes null and "add_review".

I considered a boolean "isEdit" flag for postReview instead of a nullable id. But the id is the actual difference in payload, and the event name is the actual difference in analytics. Passing them directly keeps the helper free of mode logic. It also means a future caller cannot ask for an edit without supplying the id. I also considered merging addReview and updateReview entirely. Their local-storage halves really are different, though. One mutates the cached mProduct loaded in the constructor and always saves it. The other loads the product fresh, may find none, and only then appends and saves. Forcing those into one method would need conditionals on nearly every line, which is the opposite of simplifying.

The id parameter is typed as Object. I don't want to assume the exact return type of Review.getId(). If it is a primitive it autoboxes, and if it is a String or a boxed number it passes straight through. org.json's put(String, Object) serialises a boxed Integer or Long exactly as the primitive overloads would, so the request body text does not change. One edge case is an edit whose review has a null id. Today put("id", null) with org.json removes the mapping, which was never present, so the key is simply absent. With the new helper a null id skips the put, and the key is likewise absent. The observable body is the same in both cases.

Ordering is the part I most need to keep intact, because the comments depend on it. In updateReview the local save through saveProduct(mProduct) must still happen before the request. The existing comment says the local copy holds the new text even if the request fails. So updateReview fills the review, saves mProduct, and only then calls postReview. In addReview the product lookup and optional save still come before the request. The comment there says the request is sent even when no product is stored, and that stays true because postReview runs unconditionally after the if. The comment about the edit request carrying the existing id moves next to the postReview call in updateReview, where it still describes what happens.

On the dialog lifecycle nothing moves. The button path is still hide(), then the save and request, then dismiss(). So the comment in onClick about hiding before the save and request run remains accurate. The keyboard path still only runs when view is mInput, isReviewValid() holds and the action is Done or Go. It still dismisses afterwards and returns handled as true. isReviewValid itself is untouched.

As a concrete example, take the text "  Great product  " with the bar at 3.5 stars in a dialog opened without a position. Today onClick hides, then addReview trims to "Great product" and truncates to 3. It builds a Review with rating 3.0, that content and the current date, sets the user and nickname and site, and saves it if a product exists. It then posts {"ean": mEan, "content": "Great product", "rating": 3} after sending the "add_review" event. With the new structure, submitReview computes the same "Great product" and 3 and hands them to addReview. fillReview sets the same three fields, and postReview sends the identical body with the same event name.

For an edit, take the dialog opened with position 0, the user changing the text to "Works fine now" and the rating to 4. Today updateReview sets rating 4.0, that content and a fresh date on mProduct's first review and saves mProduct. It then posts ean, content, rating 4 and the review's id, after an "edit_review" event. Afterwards the values flow through submitReview into updateReview, the same review is filled and mProduct is saved. postReview then receives the review's id and "edit_review" and produces the same four keys in the same order.

Callers are not affected. ProductActivity constructs the dialog with and without a position, and both constructors keep their signatures. addReview and updateReview were private, so changing their parameters touches nobody outside the class. The new methods are private as well. The "add_review" endpoint name, the JSON key names and the session event strings are all left as they are, since the server and the analytics side probably depend on them.

A test for this should pin down the outgoing request for both modes. For a new review, the body should have exactly "ean", "content" and "rating", with rating truncated, for example 3 from 3.5, and the event should be "add_review". For an edit, the same keys plus "id" equal to the stored review's id, and the event should be "edit_review". It should also check that the local product is saved before the request in the edit case. It should check that a new review is still posted when loadProduct returns null for the EAN. Finally, it should check that both the button and the Done action produce the same result for the same input.

@@ -131,10 +131,7 @@
         if(view == mInput && isReviewValid() &&
            (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO))
         {
-            if (mPosition < 0)
-                addReview();
-            else
-            	updateReview();
+            submitReview();
             dismiss();
             
             handled = true;
@@ -149,48 +146,40 @@
         	// The window is hidden before the save and request run, then dismissed once they
         	// return.
         	hide();
-        	if (mPosition < 0)
-        		addReview();
-        	else
-        		updateReview();
+        	submitReview();
         	dismiss();
         } else if(v == mCancel) {
         	dismiss();
         }
     }
     
-    private void updateReview() {
+    /**
+     * Reads the text and the rating once, then stores a new review or edits the one at mPosition.
+     */
+    private void submitReview() {
     	String content = mInput.getText().toString().trim();
         // The rating bar's value is truncated to an int, e.g. 3.5 stars becomes 3, and that same
         // value is both stored locally and sent.
         int rating = (int)mRatingBar.getRating();
 
+        if (mPosition < 0)
+            addReview(content, rating);
+        else
+            updateReview(content, rating);
+    }
+    
+    private void updateReview(String content, int rating) {
         Review review = mProduct.getReviews().get(mPosition);
-        review.setRating(Float.valueOf(rating));
-        review.setContent(content);
-        review.setDate(new Date());
+        fillReview(review, content, rating);
         // The local copy is saved before the request, so it holds the new text even if the request
         // fails.
         Beamy.getInstance().getDataHelper().saveProduct(mProduct);
         
-        try {    	
-            JSONObject postData = new JSONObject();
-            postData.put("ean", mEan);
-            postData.put("content", content);
-            postData.put("rating", rating);
-            // Unlike a new review, the edit request carries the existing review's id.
-            postData.put("id", review.getId());
-            
-            Beamy.getInstance().getCapptainAgent().sendSessionEvent("edit_review", null);
-            Beamy.getInstance().getApiRunner().request("POST", "add_review", postData, mApiHandler);
-        } catch (JSONException e) {
-        	Beamy.getInstance().reportExceptionToCapptain(e);
-        }    	
-    }
-    
-    private void addReview() {
-    	String content = mInput.getText().toString().trim();
-        int rating = (int)mRatingBar.getRating();
+        // Unlike a new review, the edit request carries the existing review's id.
+        postReview(content, rating, review.getId(), "edit_review");
+    }
+    
+    private void addReview(String content, int rating) {
 
         // A signed-in user supplies the author and nickname; otherwise the anonymous user and an
         // empty nickname are used.
@@ -201,9 +190,7 @@
         else
             review.setUser(User.getAnonymousUser());
 
-        review.setRating(Float.valueOf(rating));
-        review.setContent(content);
-        review.setDate(new Date());
+        fillReview(review, content, rating);
         
         if (Beamy.getInstance().getUser_2() != null)
             review.setNickname(Beamy.getInstance().getUser_2().getUserName());
@@ -220,16 +207,32 @@
             Beamy.getInstance().getDataHelper().saveProduct(product);
         }
 
-        try {    	
+        postReview(content, rating, null, "add_review");
+    }
+    
+    private void fillReview(Review review, String content, int rating) {
+        review.setRating(Float.valueOf(rating));
+        review.setContent(content);
+        review.setDate(new Date());
+    }
+    
+    /**
+     * Records the given session event and posts the review to "add_review"; the id is only sent
+     * when one is given, i.e. for an edit.
+     */
+    private void postReview(String content, int rating, Object id, String event) {
+        try {
             JSONObject postData = new JSONObject();
             postData.put("ean", mEan);
             postData.put("content", content);
             postData.put("rating", rating);
+            if (id != null)
+                postData.put("id", id);
             
-            Beamy.getInstance().getCapptainAgent().sendSessionEvent("add_review", null);
+            Beamy.getInstance().getCapptainAgent().sendSessionEvent(event, null);
             Beamy.getInstance().getApiRunner().request("POST", "add_review", postData, mApiHandler);
         } catch (JSONException e) {
         	Beamy.getInstance().reportExceptionToCapptain(e);
-        }        
+        }
     }
 }
